The consent line next to the acceptance checkbox can only carry one link. A screen whose text mentions two documents, such as terms of use and a privacy policy, has to stretch that single link over both names and the words between them, and every tap ends in the same callback. Screens should be able to describe several separate links in one description and learn which one was tapped. Taps on the plain text between those links should do nothing. Screens that use a single link must keep compiling and behaving exactly as they do today.

JCAcceptRules builds one AnnotatedString from the description, styles the span from linkStart to linkEnd as a link, and puts a string annotation on the same span. A tap goes to an AnnotationClickAction that receives the annotated string and onRulesClicked. There is exactly one range and one callback, so the limit to one link is built into the function's interface and into the text it creates.

Take the description "I accept the terms and the privacy policy", which is 41 characters long. The word "terms" occupies offsets 13 to 18 with the end excluded, and "privacy policy" occupies 27 to 41. To make both names tappable today, a caller has to pass linkStart = 13 and linkEnd = 41. The words " and the " then look like a link too, and both documents share onRulesClicked, so the screen has no way to tell which one the user wanted.

What is needed is a list of ranges plus a callback that says which range was hit. I describe a range with a small data class, AcceptRulesLink, holding start and end. It carries no lambda, so two lists with the same ranges are equal, which makes the list a good key for remember. The callback, onLinkClicked, receives the index of the link in the list, and a screen can branch on that with a simple when.

I considered adding an optional list parameter to the existing JCAcceptRules instead. Wherever it goes, it can break some call: in the middle it shifts positional arguments, and at the end it takes the place of onRulesClicked for a caller that passes a trailing lambda, if ActionCallback is a function type. It would also leave one function with two ways of describing links. A second overload that takes links and onLinkClicked avoids both problems, and the named parameters make it clear which version a call means.

The two overloads should not each have their own copy of the text building and the layout. The present body falls naturally into two halves, the AnnotatedString and the Row, so I turn these into buildRulesText and AcceptRulesRow, both private. Each public overload then only decides two things: which ranges to pass and what a tap does. The code that styles and annotates one range becomes addRulesLink, which keeps its linkStart and linkEnd names and is called once for every link.

For the single-link overload the resulting text has to stay the same. It passes a list with one AcceptRulesLink built from linkStart and linkEnd, so the builder gets the base style, then one link style, then one annotation, in the same order and with the same bounds as now. I do not add a range check to AcceptRulesLink, because a start beyond its end already violates the documented precondition, and a new check there would only change where such a mistake surfaces.

The single-link tap path also stays on AnnotationClickAction with the same three arguments, remembered on annotatedString and onRulesClicked. I could route it through the new hit test, but that would require calling onRulesClicked directly and assuming what AnnotationClickAction does with its last argument, the 0. It probably looks up the annotation at the tapped offset, but I would have to check that class first, and this feature gives no reason to replace it. The remember call only moves out of the Row content and up into the overload.

In the new overload the tap handler works on the ranges directly. It finds the first link for which the offset lies in link.start until link.end and calls onLinkClicked with that index. If indexOfFirst returns -1, nothing happens. Searching the annotations in the AnnotatedString would also be possible, but their annotation value is an empty string, so they do not identify a link. Encoding the index there would make the annotation differ from the one the single-link version writes, for no gain.

With the example sentence and the links 13 to 18 and 27 to 41, a tap at offset 15 reports index 0 and a tap at offset 30 reports index 1. A tap at offset 20, inside "and", matches neither range and is ignored. Only the two names get the link style, and the words between them keep the base style. Under the present code, the stretched range from 13 to 41 contains all three of these offsets, and one callback has to serve them all.

The end of a range is exclusive, which agrees with how AnnotatedString treats the bounds of a span. Offset 18 is the space after "terms", so it does not trigger the first link. A link whose start equals its end can never match, because the until range is empty. If a caller passes overlapping links, the first one in the list wins, and I state that in the comment on the overload. An empty list is valid as well and gives a plain line in which no tap does anything.

The handler is remembered on links and onLinkClicked. Callers will often write listOf(...) inline during composition, and since both the list and AcceptRulesLink compare by value, a recomposition with the same ranges does not force a new handler. The text is not a key, because the handler never reads it. Building the AnnotatedString still happens on every recomposition, just as the comment above the builder says, and I leave that alone because it is a separate concern.

The comment at the top of the file describes only the single range and AnnotationClickAction, so it has to cover both variants. The remark about when the click action is rebuilt belongs with the single-link overload and moves there together with the code. The statement that the checkbox state belongs to the caller still holds, because both overloads pass checked and onCheckedChange straight through to the shared row.

A test should first pin the compatible side: the single-link overload renders the description with one link span and one annotation, both from linkStart to linkEnd, and a tap behaves as before. For the new overload I would use the example sentence and assert index 0 for offset 15, index 1 for offset 30, and no call for offsets 18 and 20. One case with overlapping ranges and one with an empty list complete the picture. Invoking the text's onClick with a fixed offset would be steadier than tapping at pixel positions, since those depend on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled, clickable consent line and pairs it with a checkbox. The description gets a
- * base style, then the span from linkStart to linkEnd gets link styling and a "URL" tag. Taps on
- * the text go to an AnnotationClickAction built from the annotated string and onRulesClicked. The
+ * base style, then the span of every link gets link styling and a "URL" tag. With a single link,
+ * taps on the text go to an AnnotationClickAction built from the annotated string and
+ * onRulesClicked. With a list of links, the index of the tapped link goes to onLinkClicked. The
  * checkbox only reports changes through onCheckedChange, so the caller must own the checked state
  * and pass it back in.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import mobile.module.compose.widgets.JCMobileBankCheckBoxColors
 
+// The range of one link inside the consent text; start is inclusive and end is exclusive.
+data class AcceptRulesLink(val start: Int, val end: Int)
+
 @Composable
 fun JCAcceptRules(
     modifier: Modifier,
@@ -48,6 +52,50 @@
     onCheckedChange: ValueCallback<Boolean, Unit>,
     onRulesClicked: ActionCallback
 ) {
+
+    val links = listOf(AcceptRulesLink(start = linkStart, end = linkEnd))
+    val annotatedString = buildRulesText(acceptDescription, color, fontSize, linkColor, links)
+    // AnnotatedString compares by content, so the click action is rebuilt only when the text,
+    // the ranges or onRulesClicked change.
+    val onTextClicked: (Int) -> Unit = remember(
+        annotatedString,
+        onRulesClicked
+    ) { AnnotationClickAction(annotatedString, onRulesClicked, 0) as (Int) -> Unit }
+    AcceptRulesRow(modifier, annotatedString, onTextClicked, checked, onCheckedChange)
+}
+
+// Variant for a description with several links. onLinkClicked receives the index of the tapped
+// link in links; where links overlap, the first one wins. Taps outside every link are ignored.
+@Composable
+fun JCAcceptRules(
+    modifier: Modifier,
+    acceptDescription: String,
+    color: Color,
+    fontSize: TextUnit = TextStyles.fontSize,
+    linkColor: Color,
+    links: List<AcceptRulesLink>,
+    checked: Boolean,
+    onCheckedChange: ValueCallback<Boolean, Unit>,
+    onLinkClicked: ValueCallback<Int, Unit>
+) {
+
+    val annotatedString = buildRulesText(acceptDescription, color, fontSize, linkColor, links)
+    val onTextClicked: (Int) -> Unit = remember(links, onLinkClicked) {
+        { offset: Int ->
+            val index = links.indexOfFirst { link -> offset in link.start until link.end }
+            if (index >= 0) onLinkClicked(index)
+        }
+    }
+    AcceptRulesRow(modifier, annotatedString, onTextClicked, checked, onCheckedChange)
+}
+
+private fun buildRulesText(
+    acceptDescription: String,
+    color: Color,
+    fontSize: TextUnit,
+    linkColor: Color,
+    links: List<AcceptRulesLink>
+): AnnotatedString {
 
     // The builder runs again on every recomposition; it yields an equal AnnotatedString while the
     // inputs are unchanged.
@@ -65,6 +113,20 @@
         start = 0,
         end = StringUtils.length(string = acceptDescription)
     )
+
+    links.forEach { link ->
+        addRulesLink(annotatedStringBuilder, linkColor, fontSize, link.start, link.end)
+    }
+    return annotatedStringBuilder.toAnnotatedString()
+}
+
+private fun addRulesLink(
+    annotatedStringBuilder: AnnotatedString.Builder,
+    linkColor: Color,
+    fontSize: TextUnit,
+    linkStart: Int,
+    linkEnd: Int
+) {
 
     annotatedStringBuilder.addStyle(
         style = SpanStyle(
@@ -85,8 +147,16 @@
         start = linkStart,
         end = linkEnd
     )
+}
 
-    val annotatedString = annotatedStringBuilder.toAnnotatedString()
+@Composable
+private fun AcceptRulesRow(
+    modifier: Modifier,
+    annotatedString: AnnotatedString,
+    onTextClicked: (Int) -> Unit,
+    checked: Boolean,
+    onCheckedChange: ValueCallback<Boolean, Unit>
+) {
 
     Row(
         modifier = modifier,
@@ -99,12 +169,6 @@
             textAlign = TextAlign.Center,
             textDirection = TextDirection.ContentOrRtl
         )
-        // AnnotatedString compares by content, so the click action is rebuilt only when the text,
-        // the ranges or onRulesClicked change.
-        val onTextClicked: (Int) -> Unit = remember(
-            annotatedString,
-            onRulesClicked
-        ) { AnnotationClickAction(annotatedString, onRulesClicked, 0) as (Int) -> Unit }
         ClickableText(
             text = annotatedString,
             style = clickableTextStyle,
